RTP-Info parsing rejects or misreads headers that servers may reasonably send. A space after the comma between two streams makes the whole header fail, a comma inside a stream URL is taken as the start of another stream, and a quoted URL keeps its quotation marks. Such headers should parse into the right streams: whitespace around names and values is ignored, commas within a URL survive, and a quoted URL may contain any separator. Empty elements and unknown parameters after a semicolon must still be rejected, as must a URL with an unclosed quote. Headers that already parse correctly must give the same result.

The parser treats the header value as a flat string with two separators. It cuts at every comma to get elements, then cuts each element at every semicolon to get properties, and compares the text before the equals sign literally with the known names. That works for the tightest possible spelling of the header and for little else, because nothing in it knows that a URL can carry those same characters or that list items are commonly written with a space after the comma.

The whitespace case is the plainest. Take `url=rtsp://example.com/track1;seq=1, url=rtsp://example.com/track2;seq=2`. Today the second element starts with a space, so its first key is ` url` rather than `url`. The switch does not recognise it, falls to the default branch and throws a `ParserException`. One harmless space costs the caller both streams, including the first one, which is perfectly well formed.

The comma case fails for a different reason. With `url=rtsp://example.com/a,b/track1;seq=5` the present split yields `url=rtsp://example.com/a` and `b/track1;seq=5`. The first piece has lost its sequence number, and the second begins with `b/track1`, which has no equals sign and so no `pair[1]`. Whichever piece is refused first, the header cannot survive. Under the new rules the comma is followed by `b/track1`, which is not a known property name, so the whole text stays one element, with the URL `rtsp://example.com/a,b/track1` and the sequence number 5.

Quoted URLs are worse in one respect, because they may not fail at all. For `url="rtsp://example.com/track1";seq=5` the value handed to `resolveUri` still includes both quotation marks. Probably that produces a URI whose scheme begins with a quote, which would match no track later on. I want the quotes gone before the URL is resolved, so that this header gives `rtsp://example.com/track1`, the same as its unquoted form.

For the unquoted comma I let the text after it decide. A comma separates elements only if it is followed, after optional whitespace, by `url`, `seq` or `rtptime` and an equals sign, by another comma, or by the end of the value. I include all three names and not just `url`, because the property loop accepts them in any order, so an element that opens with `seq` is valid today and has to keep working. Every element accepted today opens with one of those names directly before its equals sign, so every comma between accepted elements still separates.

The alternatives for the comma and the end cover empty elements. A trailing comma currently leaves an empty element, and the existing comment states that this makes the whole header fail. If I required a property name after every separating comma, a trailing one could be absorbed into a URL and quietly accepted. Treating it as a separator keeps the empty element, and that element still has no value to read, so it is still refused. A comma followed only by spaces behaves the same way.

I do not extend the same leniency to semicolons outside quotes. Treating an unrecognised `;foo=1` as more URL text would swallow parameters that the switch deliberately refuses, and the caller would get a wrong URL instead of an error. So a semicolon always separates unless it lies within quotes, and the default branch keeps its job. A server that needs a semicolon in its URL has quoting as an unambiguous way to say so.

There is one consequence of the comma rule I accept knowingly. In `url=rtsp://example.com/a,foo=1;seq=5` the text `foo=1` is today the start of a second element, and the header is rejected because the first element has neither `seq` nor `rtptime`; it now becomes part of the URL. A comma and an equals sign are both legal in a URL, and that reading is the more natural one. Conversely, an unquoted URL containing `,seq=` remains ambiguous and is still cut there, as it is now.

Honouring quotes needs a little state, so I use a small scanner shared by both levels of splitting. It flips a flag at each quotation mark and tests the separator pattern only while the flag is off. I consider folding the quote logic into the pattern as a lookahead that counts the remaining marks, but that is hard to read and rescans the rest of the value at every candidate. The scanner always emits the final piece, even when it is empty, which the trailing-comma rule depends on.

An unclosed quote needs a definite outcome. With `url="rtsp://example.com/track1;seq=5` the scanner never leaves the quoted state, so the property is the entire text. `unquote` then sees an opening mark without a closing one and throws, and per the comment in the default branch the failure is rewrapped so that it names the property. A stray mark in the middle of an unquoted URL also hides later separators, but a raw quotation mark is not a legal URL character, so I do not try to rescue it.

Trimming happens on the key and the value separately, not on the property itself, so the property text that ends up in an error is still what the server sent. Only the URL is unquoted; a quoted sequence number still fails as a bad number. The return type stays an `ImmutableList<RtpInfo>`, which suits `TrackGroupHolder`, whose constructor takes a `List<RtpInfo>`.

A test should pin the three examples above with their exact URIs and numbers, plus a quoted URL holding both a comma and a semicolon, and an element that starts with `seq`. On the refusing side it should cover a trailing comma with and without a following space, a doubled comma, an unknown parameter after a semicolon, and the unclosed quote. A plain two-stream header without spaces belongs there too, to show that the common form still gives two entries in order.

@@ -11,12 +11,28 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Stores RTP information. */
 public final class RtpInfo {
 
   /**
+   * Matches a comma that ends an element. What follows must be a known property name, another comma
+   * or the end of the value. Any other comma is part of a URL.
+   */
+  private static final Pattern ELEMENT_SEPARATOR =
+      Pattern.compile(",(?=\\s*(?:(?:url|seq|rtptime)\\s*=|,|$))");
+
+  /** Matches a semicolon that ends a property. */
+  private static final Pattern PROPERTY_SEPARATOR = Pattern.compile(";");
+
+  /**
    * Parses an RTSP {@code RTP-Info} header, for example {@code RTP-Info: url=rtsp://example.com}.
+   *
+   * <p>Whitespace around property names and values is ignored. A URL may contain commas, unless the
+   * text after the comma reads like the start of another element. A URL in double quotes may contain
+   * any separator.
    *
    * @param headerValue The value, for example {@code url=rtsp://example.com}.
    * @param baseUri Base URI to resolve relative URIs.
@@ -25,23 +41,22 @@
    */
   public static ImmutableList<RtpInfo> parseRtpInfo(String headerValue, Uri baseUri)
       throws ParserException {
-    // The limit of -1 keeps trailing empty elements. An empty element has no url, so a trailing
-    // comma makes the whole header fail.
     ImmutableList.Builder<RtpInfo> rtpInfos = new ImmutableList.Builder<>();
-    String[] elements = headerValue.split(",", -1);
-    for (String element : elements) {
+    // Trailing empty elements are kept. An empty element has no url, so a trailing comma makes the
+    // whole header fail.
+    for (String element : splitOutsideQuotes(headerValue, ELEMENT_SEPARATOR)) {
       // Sentinels mark a field as absent: this value for rtptime, and -1 for seq.
       long rtpTimestamp = -9223372036854775807L;
       Uri uri = null;
       int sequenceNumber = -1;
-      for (String property : Util.split(element, ";")) {
+      for (String property : splitOutsideQuotes(element, PROPERTY_SEPARATOR)) {
         try {
           String[] pair = Util.splitAtFirst(property, "=");
-          String key = pair[0];
-          String value = pair[1];
+          String key = pair[0].trim();
+          String value = pair[1].trim();
           switch (key) {
             case "url":
-              uri = resolveUri(value, baseUri);
+              uri = resolveUri(unquote(value), baseUri);
               break;
             case "rtptime":
               rtpTimestamp = Long.parseLong(value);
@@ -50,8 +65,8 @@
               sequenceNumber = Integer.parseInt(value);
               break;
             // Any unknown key rejects the whole header. The catch below rewraps every failure,
-            // including a bad number or a missing value, so the error names the offending
-            // property.
+            // including a bad number, a missing value or an unclosed quote, so the error names
+            // the offending property.
             default:
               throw new ParserException(key, /* cause= */ null);
           }
@@ -67,6 +82,41 @@
       rtpInfos.add(new RtpInfo(rtpTimestamp, sequenceNumber, uri));
     }
     return rtpInfos.build();
+  }
+
+  /**
+   * Splits a value at each separator that is not inside double quotes.
+   *
+   * @param value The value to split.
+   * @param separator Matches a separator at its first character.
+   * @return The parts in order, including empty ones. The quotes are kept.
+   */
+  private static ImmutableList<String> splitOutsideQuotes(String value, Pattern separator) {
+    ImmutableList.Builder<String> parts = new ImmutableList.Builder<>();
+    Matcher matcher = separator.matcher(value);
+    boolean insideQuotes = false;
+    int partStart = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) == '"') {
+        insideQuotes = !insideQuotes;
+      } else if (!insideQuotes && matcher.region(i, value.length()).lookingAt()) {
+        parts.add(value.substring(partStart, i));
+        partStart = matcher.end();
+      }
+    }
+    parts.add(value.substring(partStart));
+    return parts.build();
+  }
+
+  /** Removes the double quotes around a value, if it starts with one. */
+  private static String unquote(String value) throws ParserException {
+    if (!value.startsWith("\"")) {
+      return value;
+    }
+    if (value.length() < 2 || !value.endsWith("\"")) {
+      throw new ParserException(value, /* cause= */ null);
+    }
+    return value.substring(1, value.length() - 1);
   }
 
   public final long rtpTimestamp;
